Header mode in the multi-column adapter only works if the header is set before the items. If the header is set after the items are already loaded, the existing lines keep their headerless split. The click callbacks then get wrong flat-list positions, and some items report the same position. Once a header is set, there is also no way to switch header mode off again.

Switching header mode on or off at any time should re-split the items already loaded, so the lines and the reported positions always agree. Existing callers should behave as they do today.

Today setItems splits its argument into lines straight away and keeps only the lines in mItems. Whether the first item goes alone on its own line depends on mViewHeader at that moment. getView does not look at how the lines were built. It reads mViewHeader again every time it computes itemAbsolutePosition. If mViewHeader is non-null and position > 0, it uses getColumnCount() * (position - 1) + itemIndex + 1. Otherwise it uses getColumnCount() * position + itemIndex. The split and the position arithmetic only match if mViewHeader did not change between setItems and the bind.

That is not enforced. setHeaderView just stores the view. Take 3 columns and items a..g, with setItems called first and setHeaderView second. The lines stay [a,b,c], [d,e,f], [g]. Row 0 still reports a, b, c as 0, 1, 2. Row 1 goes through the header branch, so d, e, f are reported as 1, 2, 3 instead of 3, 4, 5. The click listener therefore gets position 1 for both b and d. The other direction has no remedy at all, because setHeaderView ignores null and nothing else clears mViewHeader.

The root cause is that the adapter throws away the flat list as soon as it has split it. So I keep the items in a new private field, mSourceItems. setItems fills it and then calls a private buildLines. buildLines holds the existing split logic unchanged: same null/empty handling, same single-item first line when a header is set, same notifyDataSetChanged. setHeaderView calls buildLines when header mode actually turns on and items are loaded. A new public clearHeaderView turns header mode off and re-splits the same way. Users have to call it by name.

I considered letting setHeaderView(null) clear the header instead of adding a method. That changes what a null argument does today, and some screen may pass null expecting it to be ignored. A separate method keeps every current call exact. I also considered rebuilding the flat list by concatenating mItems. That works, but it depends on mItems being intact. mItems is a public field and may be null. The copy is simpler and also protects the re-split from later mutation of the caller's list, so setItems stores new ArrayList<>(items) rather than the reference.

Nothing visible to current callers changes. The store activity's adapter subclass only implements the abstract hooks, and it receives the same index, view, item and holder in updateView as before. A caller that sets the header before setItems gets lines built the same way. setHeaderView checks whether mViewHeader was null before storing the new view, so setting a second header while one is active does not re-split or refresh needlessly. clearHeaderView does nothing when no header is set. The getView arithmetic stays exactly as it is, since the split now always matches it.

Edge cases: if a header is toggled before any items arrive, mSourceItems is null and buildLines is skipped. The next setItems then splits according to the current mode. Null or empty input still leaves mItems null, so getCount reports 0. One remaining risk is code that assigns the public mItems directly. A later header toggle would then rebuild from the last setItems call and overwrite that assignment. I doubt anything does this, but it still has to be checked. The comments on the class, on mViewHeader and on setHeaderView describe the old fixed behaviour, so I am rewriting them to mention the re-split and clearHeaderView.

With the new code, the a..g example set in that order ends up with lines [a], [b,c,d], [e,f,g]. Row 1 then reports b, c, d as 1, 2, 3 and row 2 reports e, f, g as 4, 5, 6, each matching the flat list. Calling clearHeaderView afterwards gives [a,b,c], [d,e,f], [g] again, with positions 0 through 6.

A test should load a..g into a three-column subclass and then set a header. It should assert that getCount is 3, that getItem(0) is [a], and that the positions passed to updateView for row 1 are 1, 2, 3. After clearHeaderView it should assert three lines, the first being [a,b,c]. Another case should mutate the list passed to setItems and check that toggling the header does not pick up the change.

@@ -4,7 +4,8 @@
  * R.layout.item_line with one item layout per column. On every call it binds each cell of the line
  * and hides the cells past the end of a short last line. Subclasses supply the cell layout, the
  * column count, a per-cell holder from createViewHolder, and the binding in updateView, which
- * receives the item's index in the flat list.
+ * receives the item's index in the flat list. Setting or clearing the header re-splits the items
+ * already loaded, so the lines always match the header mode used for absolute positions.
  */
 package com.telritec.mobile.common.adapter;
 
@@ -36,6 +37,12 @@
     public List<List<T>> mItems = new ArrayList<>();
 
     /**
+     * Flat copy of the last items given to setItems, kept so the lines can be rebuilt when the
+     * header mode changes
+     */
+    private List<T> mSourceItems;
+
+    /**
      * Load layout view for each item
      *
      * @return layout resource id
@@ -62,8 +69,9 @@
     protected abstract void updateView(int itemPosition, View lineView, T item, Object view);
 
     /**
-     * Only checked for null. When set, setItems puts the first item alone on the first line, and
-     * getView shifts absolute positions to match that single-item line.
+     * Only checked for null. When set, the first item stands alone on the first line, and
+     * getView shifts absolute positions to match that single-item line. Setting or clearing it
+     * splits the items already given to setItems again, so lines and positions always agree.
      */
     private View mViewHeader;
 
@@ -73,6 +81,16 @@
      * @param items new items
      */
     public void setItems(List<T> items) {
+        // A copy is kept so that later changes to the caller's list do not leak into a re-split.
+        mSourceItems = (items == null ? null : new ArrayList<>(items));
+        buildLines();
+    }
+
+    /**
+     * Split mSourceItems into lines according to the header mode and refresh the list
+     */
+    private void buildLines() {
+        List<T> items = mSourceItems;
         // Null or empty input sets mItems to null rather than to an empty list, and getCount then
         // reports 0 rows.
         if (items == null || items.size() == 0) {
@@ -106,11 +124,28 @@
     }
 
     /**
-     * Null is ignored, so once a header is set, this method cannot turn header mode off.
+     * Null is ignored, so this method cannot turn header mode off; clearHeaderView does that.
+     * When header mode turns on, the items already set are split again so the first stands alone.
      */
     public void setHeaderView(View view) {
         if (view != null) {
+            boolean wasHeaderless = mViewHeader == null;
             mViewHeader = view;
+            if (wasHeaderless && mSourceItems != null) {
+                buildLines();
+            }
+        }
+    }
+
+    /**
+     * Turn header mode off and split the items already set into full lines again
+     */
+    public void clearHeaderView() {
+        if (mViewHeader != null) {
+            mViewHeader = null;
+            if (mSourceItems != null) {
+                buildLines();
+            }
         }
     }
 
